The submenu star tests cover starring a row once and unstarring it once. They never star the same row again after removing it. A stale record, a duplicate favourite or a wrong star icon in that cycle would go unnoticed. Add a case that pins this down.

Today the star tests on home row 1's submenu check three things. The first click on imgFavourites stores Page_Night. The click on imgFavouritesActive removes it. When the id is already stored, a star click updates that record instead of adding a second one. No test walks the same row through star, unstar and star again. That cycle is the one a user most easily produces by tapping back and forth. It is also where the activity's branch between updating and adding is exercised on an id that existed and was then deleted. If the removal only flipped the icon, or if re-adding skipped the lookup, the store could end up with two Page_Dusk records or none. Every current assertion would still pass.

I want a dedicated test rather than more steps in starStoresUpdatesAndRemovesTheFavourite. That test already mixes Page_Night and a pre-stored Page_Dusk, and its final count of 1 depends on that history. A fresh app start keeps the count meaningful. The existing test already looks the row up again after its first click so the check sees the view now shown for that position. The cycle needs that three times, so I put the look-up-and-click into a small helper next to rows(), text() and header(). Then the test reads as the user's taps.

Expected values follow from data the other tests already rely on. Row 0 of home row 1's submenu is Page_Dusk, titled "Dusk Reading". After star, then unstar, getFavouritesById("Page_Dusk") should be null. After the second star it should hold the name "Dusk Reading", and getAllFavourites().size() should be 1. The re-read row should show imgFavourites as GONE, matching how the existing test detects the starred state.

The other tests are untouched, and nothing outside the test class changes.

@@ -47,6 +47,11 @@
 
 	static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/** Looks the row up again and clicks one of its star views, so each click sees the current view. */
+	static void clickStar(SubMenuScreenActivity subMenu, int position, int starId) {
+		row(rows(subMenu), position).findViewById(starId).performClick();
 	}
 
 	/**
@@ -118,6 +123,21 @@
 	}
 
 	@Test
+	public void starringARowAgainAfterRemovingItStoresOneFavourite() {
+		SubMenuScreenActivity subMenu = openFromHome(1);
+		FavouritesManager favourites = new FavouritesManager(subMenu);
+		clickStar(subMenu, 0, R.id.imgFavourites);
+		clickStar(subMenu, 0, R.id.imgFavouritesActive);
+		assertNull(favourites.getFavouritesById("Page_Dusk"));
+
+		// Starring the same row again adds it back once under its own title and shows it starred.
+		clickStar(subMenu, 0, R.id.imgFavourites);
+		assertEquals("Dusk Reading", favourites.getFavouritesById("Page_Dusk").getName());
+		assertEquals(1, favourites.getAllFavourites().size());
+		assertEquals(View.GONE, row(rows(subMenu), 0).findViewById(R.id.imgFavourites).getVisibility());
+	}
+
+	@Test
 	public void favouriteRemovedInSearchShowsUnstarredWhenItsMenuOpensAgain() {
 		MainActivity main = startApp().get();
 		ListView home = main.findViewById(R.id.lsvMainScreen);
